When a human task expires, its reply handler receives the TaskExpiredException before the task has been resumed, its chain expired or its parent notified. If one of those steps then fails, the reply handler has already been told about an expiration that did not go through, and a later attempt can tell it again. The reply handler should hear of an expiration only once the task and its chain have expired and the parent has been notified. This should hold for both ways of expiring a task. Which exceptions callers receive should stay as it is.

Both `processExpiration` and `process` follow the same sequence for a task that still has to expire. They set the application name on the call context, call `CoreHelper.callReplyHandlerWithException` with a new `TaskExpiredException`, and only then enter the try block that runs `resume2`, `expireTask` and `notifyParent`. The reply handler is therefore the first to hear about the expiration, at a point where the task has not even been resumed yet.

That is at odds with the rule the code sets for itself. The comment inside the try block of `processExpiration` says the order matters, so that the parent never learns of the expiration before the chain has expired. The reply handler is another party waiting for the outcome, yet it gets the news ahead of even the resume. A reply is also harder to undo than a state change: whatever the handler does with the exception is outside this class, and nothing here can call it back.

Take a task whose `expireTask` call throws a `SchedulingFailedException`. Under the present lines the handler receives its `TaskExpiredException`, the resume runs, `expireTask` throws, and the catch block records the failure and rethrows `sfEx`. The caller sees a failure while the handler believes the task is over. If the expiration is attempted again, which is probably what happens after a failed alarm or message, the handler receives a second `TaskExpiredException` for the same task. With the new order the same failure leaves through `throw sfEx` before the handler is reached, so it hears nothing until an attempt succeeds.

For a task where every step works, today's sequence is reply handler, resume, expire, parent. It becomes resume, expire, parent, reply handler. The handler still gets exactly one call with the same kind of exception, built the same way with a null argument. The only difference a caller or handler can notice on that path is the timing: when the handler runs, the chain has already expired and the parent already knows.

I considered placing the call between `expireTask` and `notifyParent`, which would keep the handler ahead of the parent as it is now. That closes only part of the gap, because `notifyParent` sits in the same try block and its failure also makes the whole expiration fail. Putting the reply last is the only position where no remaining step of the expiration can contradict it.

I also do not want the call inside the try block, even as its final statement. Those catch clauses record failures with messages about expiring the task, and `process` handles a routing failure differently from `processExpiration`. A failure from the reply handler does not pass through them today, so moving it in there could record it under the wrong description or alter what the caller receives. Placing the call directly after the last catch clause keeps such a failure travelling straight out of the method. This relies on every catch clause ending in a throw; the `SchedulingFailedException` one plainly does, and I need to confirm that its siblings do too.

The call has to stay inside the outer try, before the finally block. The handler runs today after the class loader switch and the application name have been set up, and handler code probably belongs to the application, so it still needs that loader. Placed after the inner catch clauses, it keeps that environment on both paths.

Because the position now carries meaning, I put the call in one small private method, `informReplyHandler`, whose comment states when it may be used. Both paths call it, so they cannot drift apart in what they hand over. It declares `TaskException`, which both public methods already declare, so no new exception type appears. The class comment at the top describes the old order and has to be corrected, as do the short comments in both try blocks.

One assumption remains to be checked: `callReplyHandlerWithException` must still find the handler for a task that is already expired. `notifyParent` receives the same `taskInstance` after `expireTask`, so the instance is evidently still usable at that stage, but if expiring or notifying can delete the stored task at once, the lookup through `_tom` would have to be looked at. A failing reply handler now also surfaces after the state changes instead of before them; the exception still leaves the method, and undoing the work is probably the surrounding transaction's job.

Callers need no change. The expiration alarm and the expiration message both construct the handler and call `processExpiration`, and the message also uses `process` with an instance it holds. A test should cover both entry points: with a failing `expireTask` and again with a failing `notifyParent`, the reply handler is never called and the exception still arrives; with all steps succeeding, it is called exactly once, after the parent, while the application class loader is still set.

@@ -1,9 +1,10 @@
 /*
  * Expires a human task, either by loading it from its TKIID (processExpiration) or by working on
  * an instance the caller already holds (process). Both paths do nothing for a task already in an
- * end state. Otherwise they switch to the task's application class loader, hand a
- * TaskExpiredException to the reply handler, then resume the task, expire it through expireTask
- * and notify the parent, restoring the class loader in a finally block. expireTask first deals
+ * end state. Otherwise they switch to the task's application class loader, resume the task, expire
+ * it through expireTask and notify the parent. Once all of that has succeeded, and only then, they
+ * hand a TaskExpiredException to the reply handler. A finally block restores the class loader after
+ * the reply handler has been called, or after a failure in any of the steps. expireTask first deals
  * with the subtasks of the chain's last task, then expires the whole chain while cancelling each
  * member's scheduled escalations. The Tom taken from the call context in the constructor serves
  * every method.
@@ -181,15 +182,13 @@
             ((CallContextImpl) _callContext).setApplicationName(taskInstance.getApplicationName());
           }
           
-          // Inform the reply handler about the expiration.
-          CoreHelper.callReplyHandlerWithException(taskInstance, new TaskExpiredException(null)/* pass TaskExpiredException */, _tom);
-
           // Resume task, expire chain and notify parent
           try
           {
             // The order matters: the task is resumed, then the task and its chain are expired, and
             // only after that is the parent notified, so the parent never learns of the expiration
-            // before the chain has expired.
+            // before the chain has expired. The reply handler is held back until after this try
+            // block, because each of these steps can still fail.
             CoreHelper.resume2(taskInstance, _callContext);
             expireTask(taskInstance);
             CoreHelper.notifyParent(taskInstance, _callContext);
@@ -226,6 +225,10 @@
             }
             throw sfEx;
           }
+
+          // Reached only when the steps above succeeded. The application class loader is still set
+          // here, as the reply handler may need it.
+          informReplyHandler(taskInstance);
         }
         finally
         {
@@ -278,13 +281,12 @@
           ((CallContextImpl) _callContext).setApplicationName(taskInstance.getApplicationName());
         }
 
-        // Inform the reply handler about the expiration.
-        CoreHelper.callReplyHandlerWithException(taskInstance, new TaskExpiredException(null) /* pass TaskExpiredException */, _tom);
-
         // Resume task, expire chain and notify parent
         try
         {
           // Same order as in processExpiration: resume, expire the chain, then notify the parent.
+          // The reply handler is informed after this try block, once none of these steps can fail
+          // any more.
           CoreHelper.resume2(taskInstance, _callContext);
           expireTask(taskInstance);
           CoreHelper.notifyParent(taskInstance, _callContext);
@@ -321,6 +323,10 @@
           }
           throw sfEx;
         }
+
+        // Reached only when the steps above succeeded. The application class loader is still set
+        // here, as the reply handler may need it.
+        informReplyHandler(taskInstance);
       }
       finally
       {
@@ -330,6 +336,26 @@
         }
       }
     }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+
+  /**
+   * Hands a TaskExpiredException to the reply handler of the given task. A reply cannot be taken
+   * back, so this must be called only after the task has been expired and its parent has been
+   * notified, and while the application class loader of the task is still set.
+   * 
+   * @param taskInstance
+   * @throws TaskException
+   */
+  private void informReplyHandler(TaskInstance taskInstance) throws TaskException
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry(taskInstance.getTKIID());
+
+    CoreHelper.callReplyHandlerWithException(taskInstance, new TaskExpiredException(null) /* pass TaskExpiredException */, _tom);
 
     if (TraceLog.isTracing)
       TraceLog.exit();
